In the blacklist dialog, lifting bans and then loading more silently leaves people out. Each lift shortens the server's list, but the next load still continues from the old page number. The same page bookkeeping wipes the whole list if a row changes during a reload. It also shows a late page alone if the user refreshes mid-load, and resumes mid-list after an empty response body.

The dialog should always show an unbroken list from the top. It should fill up by itself when lifts leave it short, say the blacklist is empty only when it is, and stop offering more after an empty page.

The dialog keeps one counter, page, and uses it for two things. It is the index of the next page to fetch, and its value 0 also means that the next answer replaces the list. It moves forward only after a non-empty load. Nothing connects it to the rows the adapter actually holds, although onEventMainThread removes rows one at a time.

The removal case matters most, because lifting bans is what people open a blacklist for. After the first full page the adapter holds 20 rows and page is 1. If three bans are lifted, 17 rows remain and page is still 1. The server's list has presumably lost the same three people, so the entries that were at positions 20 to 22 now sit at 17 to 19. The next fetch asks for page 1 with size 20, which starts at position 20. Those three people are never fetched, and nothing on screen hints at it.

The double meaning of 0 causes the second problem. The event handler ends by clearing the adapter and showing 暂无黑名单 whenever page is 0, whatever the event did. A pull-down sets page to 0 while the old rows are still on screen. An event that arrives before the answer, even one that only changes a row's ban-link value, therefore empties the whole list and claims that nobody is blocked.

The third problem is a refresh during a running load. The pull-down handler sets page to 0 and calls requestBlackList, which returns at once because loading is true. Suppose page 2 was in flight. Its answer now meets page == 0, goes through setList, and the third page stands alone as if it were the first. The refresh the user asked for never happens.

The fourth is the null body. That branch clears the adapter but leaves page where it was. With 40 rows held and page at 2, a null answer empties the list, and the retry asks for page 2 again. addData then puts positions 40 onwards into an empty adapter, and the first 40 people are missing.

All four come from a stored position that drifts away from the rows. I could patch the counter in each place, decrementing it after enough removals and resetting it in the null branch. But a page index cannot express "17 rows held", so some rounding rule would be needed anyway. I prefer to derive the page: nextPage gives adapter.getCount() / PAGE_SIZE, or 0 while a reload from the top is still owed. That debt becomes its own flag, reloadPending, cleared only once a body arrives. A failed refresh therefore still leads to a fetch of the first page next time, as it does now.

Rounding down means the fetched page can overlap rows already held, so the answer has to be placed rather than appended. mergePage keeps the rows before the page's start and lets the fetched rows replace everything after it. I considered skipping rows that are already present by comparing players, but that depends on an identity for a player that I would have to check. Position is enough as long as the server keeps its order, which the existing paging already assumes.

With the first example, 17 rows give page 0; the answer's 20 rows replace the 17, and the three people who slid up are there. With 40 rows and one lift, the adapter holds 39. The present code asks for page 2 and misses one person. The new code asks for page 1, keeps rows 0 to 19 and puts the fetched 20 after them, which gives 40 rows without a gap or a duplicate. With no removals, 40 rows give page 2 and a plain addData, exactly as today.

An event can also land while a load is running. The answer may have been produced before or after the server applied the lift, so neither its offset nor its ban values can be trusted. I treat such a load as superseded: restartLoad raises requestSeq, clears loading and asks again with a freshly derived page. The callbacks already discard answers whose captured sequence no longer matches, so this reuses an existing mechanism. The pull-down handler and showDialog take the same route through reloadFromTop, which makes a refresh during a load take effect instead of being dropped.

Removing rows raises a further question: what to show when few or none are left. Today, lifting all 20 bans of the first page shows 暂无黑名单 even if the server has more. I want hasMore to remember whether the last page was full. When a removal leaves fewer than ten rows and hasMore is true, the dialog fetches on its own. If no row is left, the empty view shows its loading state in the meantime. The empty message appears only when no row is held, nothing is in flight and no further page is expected. Ten is a judgement call: a much shorter list may not fill the dialog, while refilling after every lift would cost a request each time.

hasMore also settles the end of the list. A blacklist of exactly 40 people gives two full pages, then an empty one. The present code calls setLoadMoreEnable only for a non-empty page, so the empty answer leaves load-more switched on. Both outcomes now go through the same two calls at the end of onListLoaded. An empty answer for a later page leaves the rows alone, and an empty answer for page 0 still clears them and shows the empty message.

The rule for when a row goes must not shift while I restructure the handler. It is removed when end is 0 and either start is 1, or start is 0 and its ban-chat value is already 0. The check runs before setBanChat, as now, though the order does not affect the result: the ban-chat value matters only when start is 0, and setBanChat is called only when start is 1. The ban fields are still written to the item after its removal, as now. An event that removes nothing only redraws the rows, apart from restarting a load that is in flight.

One risk remains. If the server applies a lift late, a refetched page can bring the person back for a while. That is honest about what the server says and a later load corrects it, whereas a skipped person stays missing. Callers are unaffected: the fragment that owns the dialog builds it from itself, a room id and a singer name, calls show and later resetAdapter, and none of those signatures or roles change.

Tests should use a fake fetch that records the page. They should pin down page 0 after 20 rows minus three, page 1 with rows 0 to 19 kept after 40 minus one, and page 0 after a null body. They should check that a row event during a reload leaves the other rows in place and that the superseded answer is ignored. They should also cover the boundary at ten: going from 11 rows to 10 fetches nothing, while going from 10 to 9 does so only when the last page was full. Finally, removing the last row should show the empty message when no more pages are expected and the loading state otherwise.

@@ -2,11 +2,13 @@
  * Dialog that pages a star's list, fetching 20 rows at a time through FansRankRequest into an
  * adapter set to list type 2, with filterText passed as the singer name. Showing registers the
  * dialog on EventBus and restarts loading from page 0; dismissing unregisters it. requestBlackList
- * is the single fetch path for the first load, retry taps on the empty view and pull gestures. It
- * drops calls while one is in flight and uses requestSeq to ignore responses from an earlier
- * showing. Results go to onListLoaded or onLoadError, which switch between the list, the empty
- * message and an error shown in the empty view or as a toast, and QuadIntEvent events received
- * while the dialog shows edit or remove single rows.
+ * is the single fetch path for the first load, retry taps on the empty view, pull gestures and the
+ * refill after rows were removed. It drops calls while one is in flight; restartLoad supersedes
+ * that one through requestSeq, so that its response is ignored. The page to fetch follows from the
+ * rows held, because every removal moves the later rows of the server's list up. Results go to
+ * onListLoaded or onLoadError, which switch between the list, the empty message and an error shown
+ * in the empty view or as a toast, and QuadIntEvent events received while the dialog shows edit or
+ * remove single rows.
  */
 package com.zaltatro.ktv.android.kroom.star.dialog;
 
@@ -40,23 +42,39 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarBlackListDialog extends BaseDialog2 {
+    /**
+     * Rows asked for per request; a response with exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When a removal leaves fewer rows than this and the server may have more, the list is filled
+     * up without waiting for a pull gesture.
+     */
+    private static final int REFILL_ROWS = 10;
+
     private KtvBaseFragment fragment;
     private KtvPullToRefreshListView listView;
     private StarFansRankAdapter adapter;
     private KtvEmptyView emptyView;
     /**
-     * Index of the next page to fetch. It advances only after a non-empty successful load and is
-     * reset to 0 to reload from the top.
-     */
-    private int page = 0;
+     * True from the moment a reload from the top is wanted until a response body arrives. While it
+     * is set, page 0 is fetched and its rows replace whatever is listed.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Whether the server may hold rows beyond those listed. Assumed true while a reload is wanted,
+     * then set from the size of each loaded page.
+     */
+    private boolean hasMore;
     private long starId;
     private boolean loading;
     /**
-     * Incremented on each showDialog; a response whose captured value no longer matches is
-     * discarded.
+     * Incremented whenever a load is restarted; a response whose captured value no longer matches
+     * is discarded.
      */
     private int requestSeq;
     private String filterText;
@@ -83,12 +101,9 @@
         if (emptyView != null) {
             emptyView.showLoading();
         }
-        // Resetting loading along with bumping requestSeq lets a fresh request start even if one
-        // from a previous showing never returned; that older response is then ignored.
-        page = 0;
-        loading = false;
-        requestSeq++;
-        requestBlackList();
+        // A request from a previous showing that never returned is superseded here, and rows kept
+        // from that showing are replaced once the first page arrives.
+        reloadFromTop();
         // super.show is used because show is overridden to call this method.
         super.show();
     }
@@ -142,15 +157,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to page 0 so the next success replaces the adapter contents instead of
-                // appending; if a request is in flight, requestBlackList drops this refresh.
-                page = 0;
-                requestBlackList();
+                // The next success replaces the adapter contents instead of appending; a request
+                // already in flight is superseded by this refresh.
+                reloadFromTop();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When offline, shows a toast and hides the footer without changing page.
+                // When offline, shows a toast and hides the footer without starting a load.
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     ToastUtils.show(mContext, "似乎没有网络哦");
                     listView.hiddenFootLoading();
@@ -162,25 +176,49 @@
     }
 
 
+    /**
+     * Page that holds the first row not listed yet. After removals it can overlap listed rows.
+     * Example: 40 rows give page 2; with one of them removed, 39 rows give page 1.
+     */
+    private int nextPage() {
+        return reloadPending ? 0 : adapter.getCount() / PAGE_SIZE;
+    }
+
+    private void reloadFromTop() {
+        reloadPending = true;
+        hasMore = true;
+        restartLoad();
+    }
+
+    /**
+     * Starts a load even if one is in flight; the response to the older one is then ignored.
+     */
+    private void restartLoad() {
+        requestSeq++;
+        loading = false;
+        requestBlackList();
+    }
+
     private void requestBlackList() {
         // The loading flag drops overlapping requests. Both callbacks of the current request clear
-        // it, and page is not advanced on failure.
+        // it, and a failure leaves the rows and therefore the next page as they were.
         if (loading) {
             return;
         }
         loading = true;
         final int seq = requestSeq;
+        final int requestedPage = nextPage();
         FansRankRequest r = new FansRankRequest(mContext);
         FansRankRequest.FansRankCallback callback = new FansRankRequest.FansRankCallback() {
             @Override
             public void onSuccess(StarZoneFansRankList rankList) {
-                // A stale response from an earlier showing returns without touching loading, which
-                // showDialog has already reset.
+                // A superseded response returns without touching loading, which by then belongs to
+                // the request that replaced it.
                 if (seq != requestSeq) {
                     return;
                 }
                 loading = false;
-                onListLoaded(rankList);
+                onListLoaded(rankList, requestedPage);
             }
 
             @Override
@@ -192,17 +230,16 @@
                 onLoadError(responseStr);
             }
         };
-        // The page size of 20 must match the full-page checks in onListLoaded.
-        r.fetchFansRank(starId, page, 20, callback);
-    }
-
-    private void onListLoaded(StarZoneFansRankList list) {
+        r.fetchFansRank(starId, requestedPage, PAGE_SIZE, callback);
+    }
+
+    private void onListLoaded(StarZoneFansRankList list, int loadedPage) {
         listView.onRefreshComplete();
         this.listView.loadFinish(true);
         this.listView.hiddenFootLoading();
         emptyView.hideAllView();
-        // A null body is treated as an error and clears existing rows; showErrorMessage fills in
-        // the default service error text.
+        // A null body is treated as an error and clears existing rows, so that a retry starts again
+        // at page 0; showErrorMessage fills in the default service error text.
         if (list == null) {
             adapter.clear();
             showErrorMessage("");
@@ -214,23 +251,49 @@
         // Decorations are requested for the returned players before the adapter is updated, even
         // when the list is empty.
         sendPlayerList(infoList);
+        reloadPending = false;
         if (CollectionUtils.isNotEmpty(infoList)) {
-            if (page == 0) {
-                adapter.setList(infoList);
-            } else {
-                adapter.addData(infoList);
-            }
-            // A full page of 20 enables load-more, and a shorter page marks loading finished.
-            // Example: 20 rows on page 0 replace the list and set page to 1; 7 rows next are
-            // appended, load-more turns off and page becomes 2.
-            this.listView.setLoadMoreEnable(infoList.size() == 20);
-            this.listView.loadFinish(infoList.size() != 20);
-            page++;
-        } else if(adapter.isEmpty() || page == 0) {
-            adapter.clear();
-            emptyView.setEmptyMessage("暂无黑名单");
-            emptyView.showEmpty();
-        }
+            mergePage(infoList, loadedPage);
+            hasMore = infoList.size() == PAGE_SIZE;
+        } else {
+            hasMore = false;
+            if (adapter.isEmpty() || loadedPage == 0) {
+                showEmptyList();
+            }
+        }
+        // A full page enables load-more; a shorter or empty one marks loading finished.
+        // Example: 20 rows on page 0 replace the list and keep load-more on; 7 rows on page 1 are
+        // appended and load-more turns off.
+        this.listView.setLoadMoreEnable(hasMore);
+        this.listView.loadFinish(!hasMore);
+    }
+
+    /**
+     * Puts a fetched page at its own position in the list: rows before it stay, and listed rows
+     * from its start onwards are replaced, so an overlap causes neither gaps nor duplicates.
+     */
+    private void mergePage(List<StarZoneFansRankInfo> rows, int loadedPage) {
+        if (loadedPage == 0) {
+            adapter.setList(rows);
+            return;
+        }
+        int pageStart = loadedPage * PAGE_SIZE;
+        if (adapter.getCount() <= pageStart) {
+            adapter.addData(rows);
+            return;
+        }
+        List<StarZoneFansRankInfo> merged = new ArrayList<StarZoneFansRankInfo>(pageStart + rows.size());
+        for (int i = 0; i < pageStart; i++) {
+            merged.add((StarZoneFansRankInfo) adapter.getItem(i));
+        }
+        merged.addAll(rows);
+        adapter.setList(merged);
+    }
+
+    private void showEmptyList() {
+        adapter.clear();
+        emptyView.setEmptyMessage("暂无黑名单");
+        emptyView.showEmpty();
     }
 
     protected void onLoadError(String errorMsg) {
@@ -287,33 +350,57 @@
         }
         // count is used as the row index and must be below the adapter size; only kind 0 is
         // handled.
-        if (event != null && event.count >= 0 && event.kind == 0) {
-            if (adapter != null && adapter.getCount() > event.count) {
-                StarZoneFansRankInfo current = (StarZoneFansRankInfo) adapter.getItem(event.count);
-                // The row is removed when start and end are both 0 and its ban-chat value is 0, or
-                // when start is 1 and end is 0. The item's fields are still updated below because
-                // current keeps a reference to it.
-                if (((event.start == 0 && event.end == 0) && current.getBanChat() == 0)
-                        || (event.start == 1 && event.end == 0)) {
-                    adapter.removeItem(event.count);
-                }
-                // With start 1, end is written into ban-chat; ban-link receives end in every case.
-                // Example: count 3, start 1, end 0 removes row 3 and sets both values of that item
-                // to 0.
-                if (event.start == 1) {
-                    current.setBanChat(event.end);
-                }
-                current.setBanLink(event.end);
-                // While page is still 0, any handled event clears the whole list and shows the
-                // empty message.
-                if (adapter.isEmpty() || page == 0) {
-                    adapter.clear();
-                    emptyView.setEmptyMessage("暂无黑名单");
-                    emptyView.showEmpty();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (event == null || event.count < 0 || event.kind != 0) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() <= event.count) {
+            return;
+        }
+        StarZoneFansRankInfo current = (StarZoneFansRankInfo) adapter.getItem(event.count);
+        // Decided before the fields change, because it reads the old ban-chat value. The item's
+        // fields are still updated after a removal because current keeps a reference to it.
+        boolean removed = isBanLifted(event, current);
+        if (removed) {
+            adapter.removeItem(event.count);
+        }
+        // With start 1, end is written into ban-chat; ban-link receives end in every case.
+        // Example: count 3, start 1, end 0 removes row 3 and sets both values of that item to 0.
+        if (event.start == 1) {
+            current.setBanChat(event.end);
+        }
+        current.setBanLink(event.end);
+        onRowChanged(removed);
+    }
+
+    /**
+     * A row leaves the list when end is 0 and either start is 1, or start is 0 and its ban-chat
+     * value is already 0.
+     */
+    private boolean isBanLifted(QuadIntEvent event, StarZoneFansRankInfo info) {
+        if (event.end != 0) {
+            return false;
+        }
+        return event.start == 1 || (event.start == 0 && info.getBanChat() == 0);
+    }
+
+    /**
+     * Redraws the rows after an event and loads again where the event calls for it.
+     */
+    private void onRowChanged(boolean removed) {
+        adapter.notifyDataSetChanged();
+        boolean refill = removed && hasMore && adapter.getCount() < REFILL_ROWS;
+        if (adapter.isEmpty()) {
+            // The blacklist counts as empty only if no further rows can arrive.
+            if (!loading && !refill) {
+                showEmptyList();
+                return;
+            }
+            emptyView.showLoading();
+        }
+        // A response already on its way may predate this event, with old ban values or rows at
+        // shifted positions, so that load is started again.
+        if (loading || refill) {
+            restartLoad();
         }
     }
 
